Repainting a sparse canvas leaves empty tiles behind. Invalidating an area makes every tile it touches get allocated during repaint, even when the content draws nothing there. Those tiles then stay around as fully transparent textures, and each one costs a draw call every frame. The same happens after clearing a region that used to hold pixels. The canvas should keep only tiles that actually hold something. Tiles that end up fully transparent after a repaint should be freed automatically. Callers also need a way to drop such tiles on demand after clearing.

The class promises that tiles are created lazily, only on the first non-transparent pixel they receive. The pixel paths keep that promise. `set` returns early for a zero value on a missing tile, and `blend` returns early for alpha 0. The repaint path is different. For every dirty tile, `repaint` calls `painter.begin(this, i, ...)`, and the painter fetches the tile through `tile(index)`, which calls `createTile` when the slot is null. So the tile exists before `content.paint` has drawn anything. If the content draws nothing inside that tile's dirty rect, an empty `PixelCanvas` stays in the array. From then on `draw` blits it and `tileCount` counts it.

An example: a canvas of 128 by 64 with tiles of 64, so one row of two tiles. `invalidateAll` marks both tiles dirty. The content draws a single pixel at (10, 10). Under the present lines, `repaint` materializes tile 0 and tile 1, and `tileCount()` returns 2, although tile 1 holds no pixel at all. With the change, tile 1 is freed right after its paint finishes, so `tileCount()` returns 1 and `draw` issues one blit instead of two.

The same leftover shows up without invalidation. `clear` and `clearAll` fill existing tiles with 0 but never release them. A region that once held art keeps paying for its textures forever. That case cannot be detected at clear time without scanning, so an explicit operation fits better there.

I considered avoiding the early materialization inside the painter, so that a tile is only created on the first real write. That would mean changing how the painter opens its target, and it lives outside this class. It also would not help the clear case. A check after the fact inside `TiledCanvas` covers both situations with one helper. The helper walks the tile's pixels and stops at the first non-zero one. If every pixel is zero, it closes the tile and nulls its slot, which is exactly what `close()` does per tile. I call it after `painter.end()` for each repainted tile. I expose a public `compact()` that runs it over all tiles and returns how many it freed, for callers that clear by hand.

The scan needs the real size of the tile, because edge tiles are trimmed. `createTile` currently computes that inline, for example a width of 100 with tiles of 64 makes column 1 only 36 wide. I move that arithmetic into two small private methods and use them both for `tile.resize` in `createTile` and for the scan, so the two can never disagree. The tile's name still comes from the column and row in `createTile`, which stay as they are.

On the emptiness test, I compare the whole ARGB value with 0 rather than only the alpha. `set` can store a pixel such as 0x00FFFFFF, and `get` would then return that value. Freeing that tile would silently change what `get` reports to 0. Comparing the full value keeps `get` results identical before and after freeing, because a missing tile reads as 0 anyway.

Cost and safety: the scan exits on the first non-zero pixel, so a tile with content near its start is cheap. The worst case is a full pass over one tile, and during repaint it runs only for tiles that were just repainted. Freeing happens after `painter.end()`, and the painter probably no longer holds the tile at that point, but that still has to be checked. The next repaint of that area simply materializes a fresh tile through `tile(index)`. Pending invalidations are not touched by freeing, since `clearPending` is not involved. A tile freed mid-loop does not affect later iterations, because each tile index is handled independently.

A test should pin down the two-tile example above: `tileCount()` is 1 after a repaint that paints only into tile 0. It should also check that `get` still returns the painted pixel, and that a later repaint drawing into tile 1 brings it back. For `compact()`, a test should set a pixel, clear its rect, and expect a return value of 1 and a `tileCount()` of 0. It should also check that a tile holding a zero-alpha but non-zero pixel is kept.

@@ -230,7 +230,8 @@
 
     /**
      * Re-runs {@code content} for every invalidated tile, clipping drawing to that tile's dirty rect.
-     * Every other pixel of the canvas is left untouched.
+     * Every other pixel of the canvas is left untouched. Repainted tiles that end up fully transparent
+     * are freed again, so they cost neither a texture nor a draw call.
      */
     public void repaint(@NotNull CanvasPainter painter, @NotNull Content content) {
         if (!this.anyPending) return;
@@ -253,6 +254,9 @@
             painter.begin(this, i, x0, y0, x1, y1);
             content.paint(painter);
             painter.end();
+            // The painter materializes the tile before content runs, so a dirty rect that received
+            // no pixels would leave an empty tile behind. Such tiles are freed again right away.
+            this.releaseIfEmpty(i);
         }
     }
 
@@ -291,6 +295,20 @@
             if (tile != null) n++;
         }
         return n;
+    }
+
+    /**
+     * Frees every allocated tile whose pixels are all {@code 0}, e.g. after {@link #clear} or
+     * {@link #clearAll}. Freed tiles are created again lazily when drawn to.
+     *
+     * @return the number of tiles that were freed.
+     */
+    public int compact() {
+        int freed = 0;
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (this.releaseIfEmpty(i)) freed++;
+        }
+        return freed;
     }
 
     /** Releases the textures of all tiles. */
@@ -321,10 +339,38 @@
         PixelCanvas tile = new PixelCanvas(this.name + "_" + tileX + "_" + tileY);
         // Tiles in the last column or row are trimmed to the canvas: width 100 with tiles of 64
         // makes column 1 only 36 wide.
-        tile.resize(Math.min(this.tileWidth, this.width - (tileX * this.tileWidth)),
-                Math.min(this.tileHeight, this.height - (tileY * this.tileHeight)));
+        tile.resize(this.tileWidthAt(index), this.tileHeightAt(index));
         this.tiles[index] = tile;
         return tile;
+    }
+
+    private int tileWidthAt(int index) {
+        return Math.min(this.tileWidth, this.width - ((index % this.columns) * this.tileWidth));
+    }
+
+    private int tileHeightAt(int index) {
+        return Math.min(this.tileHeight, this.height - ((index / this.columns) * this.tileHeight));
+    }
+
+    /**
+     * Frees the tile at {@code index} if every pixel of it is {@code 0}. The full ARGB value is
+     * compared, so {@link #get} returns the same values before and after freeing.
+     *
+     * @return {@code true} if the tile was freed.
+     */
+    private boolean releaseIfEmpty(int index) {
+        PixelCanvas tile = this.tiles[index];
+        if (tile == null) return false;
+        int w = this.tileWidthAt(index);
+        int h = this.tileHeightAt(index);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (tile.get(x, y) != 0) return false;
+            }
+        }
+        tile.close();
+        this.tiles[index] = null;
+        return true;
     }
 
     private void clearPending() {
